Stored comments of a topic message can only be read for all participants at once. Neither the lookup of comment ids nor the lookup of the newest comments can be narrowed to one publisher, so a view of just one person's comments on a topic has nothing to build on. The newest-comments lookup also ignores the count it is given and never returns more than three. Please make both lookups possible for a single publisher, and make the requested count apply. The comments saved with a message should stay at three, and unfiltered lookups should otherwise work as today.

Two methods read a message's comments back from the local table. `fetchCommentIds` selects ids by `_replied_msg_id` and `_status` 0, and `queryLatestComments` selects whole rows by the same two conditions plus a non-empty `_publisher_id`, newest first. Neither takes a publisher, even though the second already relies on the `_publisher_id` column. A view of one participant's comments therefore has to load everything and sort it out afterwards.

For the newest comments, sorting afterwards does not even work. The SQL ends in a literal `LIMIT 3`, and the `size` parameter is never read. Filtering the returned list in Java would search only the three newest comments of the whole topic, so a person whose last comment is the fourth newest would seem to have written nothing. The condition has to sit in the query, ahead of the limit, and the limit has to come from the caller. That is why I treat the ignored count as part of this need and not as a separate matter.

Take message "41" with five stored comments, all with status 0: the newest three by publisher "9" and the two older ones by publisher "7". Today `queryLatestComments("41", 10)` returns three rows, all by "9", and nothing I pass brings the comments of "7" into the list. With the new lines the same call returns all five, and `queryLatestComments("41", "7", 10)` returns the two by "7", newest first. Asking for "7" with a size of 1 returns only the newer of those two.

For the ids, `fetchCommentIds("41")` gives a set of five today and still gives five. The new form, `fetchCommentIds("41", "7")`, gives the two ids belonging to "7". The `_status` condition stays in force for both forms, so a comment with another status is left out whether or not a publisher is named.

I give each lookup a variant with a publisher argument and let the existing signature pass null to it. This keeps one query per lookup, so the filtered and unfiltered results cannot drift apart. The program registers this class as the processor for `CommentDao`, and `fetchCommentIds(String)` is an override, so its signature has to stay as it is. The publisher variants probably are not on that interface, which means code holding only a `CommentDao` would need them declared there before it can use them. That is a later step for whoever builds the view.

The condition itself goes into one small helper that returns an empty string when no publisher is given and otherwise an equality test on `_publisher_id`. It escapes the id with `DatabaseUtils.sqlEscapeString`, as `queryLatestComments` already does for the message id, so an id such as "o'1" becomes the literal 'o''1'. In `fetchCommentIds` the fragment is appended to a selection that also uses bound arguments. That is safe, because a question mark inside a quoted literal is not a placeholder, so the two existing arguments still match their two markers. Binding the publisher there would be possible too, but it would mean building the argument array in two shapes and writing the rule twice.

An empty or null publisher means everybody. For `fetchCommentIds` this is what keeps the one-argument form unchanged. For the newest comments, the checks that drop rows without a publisher stay in place, so passing an empty string does not start returning such rows. A publisher with no comments on the message simply yields an empty set or an empty list.

Once `size` reaches the SQL, its odd values matter. Zero now returns nothing, and a negative value means no limit in SQLite, which suits a caller who wants every comment of one person. I document the negative case and do not reject it. Any caller of the two-argument form that passes something other than 3 will notice the difference: a larger number can bring more rows, a smaller one fewer. That is the requested behaviour, but such callers are worth a search before this goes in.

`refreshLatestComments` is the place where the number must not move, because it saves the list together with the message. It passes 3 today and gets at most three rows. It keeps passing 3, now through a named constant, since from here on that argument really decides how much is saved. Its check for an empty list stays, so a message without qualifying comments is still not written.

A test should store comments by two publishers on one message, with the newest three by the same person, and check that the other person's are found, in descending `_create_time` order. It should also pin down that sizes 1 and 10 are respected, that a negative size returns everything, that a null publisher gives the same result as the shorter signature, and that comments on another message or with a non-zero status never appear. One more case should call `refreshLatestComments` with five comments stored and expect three to be handed on.

@@ -5,7 +5,8 @@
  * overwrites its row with a placeholder through replaceWithDeleted. That method then calls
  * clearCommentCache, which rebuilds the newest comments through queryLatestComments and hands them
  * to the SpaceMessageBaseDao processor. Paging state for each message is kept in dataHelper under
- * topic_comments_ plus the message id, as an index and an all flag.
+ * topic_comments_ plus the message id, as an index and an all flag. The local lookups of comment
+ * ids and of the newest comments can be limited to one publisher.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -57,6 +58,9 @@
 public class TopicCommentProcessor extends CommentProcessor implements CommentDao {
 
 	private static final String TAG6= TopicCommentProcessor.class.getSimpleName();
+	/** How many of the newest comments are saved together with their message. */
+	private static final int LATEST_COMMENT_COUNT = 3;
+
 	@Override
 	protected ContentValues toContentValues(Comment comment) {
 		return this.toContentValues((TopicComment)comment);
@@ -175,7 +179,7 @@
 		refreshLatestComments(msgId);
     }
 	public void refreshLatestComments(final String msgId){
-		TopicCommentCache.CommentList comments = queryLatestComments(msgId, 3);
+		TopicCommentCache.CommentList comments = queryLatestComments(msgId, LATEST_COMMENT_COUNT);
 		// An empty result writes nothing, so the message keeps whatever comment list it had
 		// before.
 		if (comments.size() > 0) {
@@ -337,11 +341,19 @@
 	}
 	@Override
 	public Set<String> fetchCommentIds(String messageId){
+		return fetchCommentIds(messageId, null);
+	}
+	/**
+	 * Ids of the stored comments on a message. A non-empty publisherId keeps only the comments
+	 * written by that publisher; null or an empty string keeps those of everybody.
+	 */
+	public Set<String> fetchCommentIds(String messageId, String publisherId){
 		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
 
 		// Only comments with _status 0 for the given message are returned, and the set drops
 		// duplicate ids.
-		Cursor cursor = db.query(getTableName(), new String[] { "_id" }, "_replied_msg_id =? AND _status =? ", new String[] { messageId ,String.valueOf(0)},null, null, null);
+		String selection = "_replied_msg_id =? AND _status =? " + publisherCondition(publisherId);
+		Cursor cursor = db.query(getTableName(), new String[] { "_id" }, selection, new String[] { messageId ,String.valueOf(0)},null, null, null);
 		Set<String> idList = new HashSet<String>();
 		if(cursor != null) {
 			try { 
@@ -357,11 +369,20 @@
 		return idList;
 	}
 	public TopicCommentCache.CommentList queryLatestComments(final String messageId, final int size){
+		return queryLatestComments(messageId, null, size);
+	}
+	/**
+	 * Newest stored comments on a message, at most size of them; a negative size sets no limit.
+	 * A non-empty publisherId keeps only the comments written by that publisher; null or an empty
+	 * string keeps those of everybody.
+	 */
+	public TopicCommentCache.CommentList queryLatestComments(final String messageId, final String publisherId, final int size){
 		
-		// Only rows with status 0 and a non-empty publisher qualify, newest first. The SQL caps
-		// the result at 3 rows and does not read size.
+		// Only rows with status 0 and a non-empty publisher qualify, newest first. The limit
+		// counts only rows that also pass the publisher condition.
 		String sql = "select * from " + getTableName() + " where _replied_msg_id = "+ DatabaseUtils.sqlEscapeString(messageId)+" AND _status = 0 AND "
-				+ "_publisher_id<>'' AND _publisher_id IS NOT NULL" + " ORDER BY _create_time DESC LIMIT 3";
+				+ "_publisher_id<>'' AND _publisher_id IS NOT NULL" + publisherCondition(publisherId)
+				+ " ORDER BY _create_time DESC LIMIT " + size;
 		Cursor cursor = UserDatabase.getInstance().queryRaw(sql);
 		TopicCommentCache.CommentList result = new TopicCommentCache.CommentList();
 		// An empty cursor yields an empty list, never null.
@@ -381,5 +402,16 @@
 
 		return result;
 	}
+	/**
+	 * SQL fragment that narrows a where clause to one publisher. It starts with AND, so it has to
+	 * follow another condition. Without a publisher it is empty and narrows nothing.
+	 */
+	private String publisherCondition(String publisherId){
+		if (TextUtils.isEmpty(publisherId)) {
+			return "";
+		}
+		// Escaped as an SQL string literal, because the fragment is joined straight into the query.
+		return " AND _publisher_id = " + DatabaseUtils.sqlEscapeString(publisherId);
+	}
 	
 }
